Whenever the message list is displayed again, it scrolls back to the newest notification 800 ms later, even if the user has scrolled far down. A reload while someone is reading older notifications makes them lose their place.

The list should stay on the notification the user was reading, also when newer ones arrive above it, when that notification itself has been deleted, or when the page's view is destroyed and built again. If the user is at the top, on a first load, or when nothing from the reading place onward is left, the list should still go to the top.

displayNotify ends by posting a Runnable that calls scrollToPosition(0) on notifyRecyclerView after 800 ms. Nothing around that call asks where the user is. Each call to displayNotify therefore ends at the newest item, whether it is the first load or a later reload of a list that somebody is already reading.

For a first load that is right. For a later one it is not, and later ones are likely: a contract method that takes the whole list is probably called again when a notification arrives or one is deleted. How often the presenter does this still has to be checked, but the method should behave well either way.

Take a list with ids 50 down to 31, so 20 rows. The user has scrolled until id 44, at position 6, is the first visible row, with its top 30 px above the edge. Then id 42 is deleted and the shorter list comes in. Under the present lines the list ends at position 0, showing id 50, and the user has to find id 44 again. Under the new lines id 44 is still at position 6, and the list is placed there with an offset of -30, so the user sees the same row at the same height.

Remembering a bare position would handle that example but not the next one. If id 51 arrives, id 44 moves to position 7, and restoring position 6 would show id 45 instead. The place has to be tied to a notify id, with the position looked up in the new list. DBNotify already has an id, and the last-seen logic in this class relies on it too, so nothing new is needed on the data side.

The id alone fails when the deleted notification is the anchor. So I remember the ids from the first visible row down to the end of the list, in order, and use the first one that still exists. If id 44 is deleted, id 43 takes over position 6 with the same offset of -30, which is what a user expects when a row is taken out under their finger. I search downwards because the rows below are the ones being read next.

Timing matters in displayNotify. The place must be read at the very start, before the adapter is attached again, because attaching it discards the laid-out rows. After that point the LinearLayoutManager has no first visible position to report. The restore belongs at the other end of the method, after setNotifyList has handed the new rows to the adapter.

I keep a separate list of displayed ids rather than reading them from notifyList. That property holds the same mutable list the presenter passes in. If the presenter changes that list in place and passes it again, the old contents are already gone when displayNotify starts, and a position would be matched to the wrong notification. A copy of the ids is small and removes that dependency.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method places the start of the row, including its decoration and top margin, relative to the inner edge of the RecyclerView after padding. So I take getDecoratedTop, subtract the row's topMargin and subtract paddingTop. Using view.top instead would shift a row by its margin on every reload.

Position 0 counts as being at the top, even if the first row is partly scrolled. In that case there is no remembered place and the delayed scroll runs as it does now, so a user at the top still sees a new notification appear. The same happens on a first load, where the layout manager reports NO_POSITION and nothing was remembered before. If the new list is empty, or nothing from the reading place onward is left, the remembered place is cleared and the scroll to the top runs as well.

NO_POSITION has a second meaning. Two calls to displayNotify can come before a layout pass, and the second one then finds no rows although the user did have a place. For that reason I return the place remembered earlier instead of null. Its ids still work against the second list, because they are looked up again each time.

The same rule covers a view that is destroyed and built again. If onDestroyView records the place while the rows still exist, the next displayNotify on an empty new RecyclerView picks it up. This needs the fragment instance to survive, which is the normal case for a page that only loses its view. MessageActivity creates the fragment with MessageFragment(), and the constructor stays as it is. A new instance simply starts at the top, and I don't want to write the place into saved state for that.

One thing would undo all of this: a scroll to the top that is still waiting. If the first display posts its Runnable, the user scrolls down within the 800 ms, and a second display restores their place, the first Runnable would still pull them up. So a successful restore also calls MainThreadExecutor.removeByTag with the "displayNotify" tag, the same call onDestroyView already uses. I leave the delay itself alone, so a user who starts scrolling within 800 ms of a single first load is still moved to the top, as today.

A simpler alternative would be to skip the scroll whenever the user is not at position 0. That is not enough, because attaching the adapter again makes the list start from the first row at the next layout, even without the delayed scroll. Attaching it only once would avoid that, but it would change how the adapter is bound and would still not follow a deleted anchor. An explicit restore does not depend on those details. It does assume that the adapter shows one row per list element, in list order. That is probably so, and a position beyond the displayed ids is treated as no place at all.

Tests should pin the cases above with the list 50 to 31 and id 44 first visible: deleting 42 keeps id 44 at its offset, adding 51 finds it at position 7, and deleting 44 puts id 43 in its place. They should also check that a list containing only 50 to 45 goes to the top, that a first load still scrolls to position 0, and that a waiting scroll does not fire after a restore. A last one should destroy and rebuild the view of the same fragment and expect id 44 again.

@@ -4,7 +4,8 @@
  * last-seen notify id is kept in ObjectBoxUtils. The adapter is bound with the stored id before
  * updateLastSeenNotifyId advances it to the newest item, and forceRefresh carries that advance to
  * the next resume or visibility change, which re-binds the adapter. The isInit and visibleToUser
- * fields gate that work until onLoad has run.
+ * fields gate that work until onLoad has run. When the list is displayed again, readingAnchor
+ * brings the user back to the notify they were reading; without one the list scrolls to the top.
  */
 package com.talvetra.business_message
 
@@ -52,6 +53,18 @@
      * Set when the stored last-seen id moves forward, then cleared by processForceRefresh.
      */
     var forceRefresh = false
+
+    /**
+     * Ids of the rows last passed to displayNotify, in list order. This is a copy, so it stays
+     * correct even if the list itself is changed afterwards.
+     */
+    private var displayedNotifyIds: List<Long?> = emptyList()
+
+    /**
+     * Where the user was reading when the list was last displayed again or its view destroyed;
+     * null when the list should show its top.
+     */
+    private var readingAnchor: ReadingAnchor? = null
 
     val presenter: NotifyMessagePresenter = NotifyMessagePresenter(this)
 
@@ -225,6 +238,58 @@
         }
     }
 
+    /**
+     * A reading place in the list: the ids from the first visible row down to the end, and the
+     * distance in pixels from the top edge of the list to the start of that row.
+     */
+    private class ReadingAnchor(val notifyIds: List<Long?>, val offset: Int)
+
+    /**
+     * Returns the current reading place, or null when the user is at the top.
+     */
+    private fun captureReadingAnchor(): ReadingAnchor? {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.notifyRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, either in a new view or between two quick displayNotify calls,
+        // so the place remembered earlier is still the valid one.
+        if (position == RecyclerView.NO_POSITION) return readingAnchor
+        if (position == 0 || position >= displayedNotifyIds.size) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the row's start, which
+        // includes its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        return ReadingAnchor(displayedNotifyIds.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first remembered notify that is still displayed. Returns false, and forgets
+     * the place, when none of them is left.
+     */
+    private fun restoreReadingAnchor(): Boolean {
+        val anchor = readingAnchor ?: return false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.notifyRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        // Example: if the anchor row 44 was deleted, row 43 below it takes its place.
+        val positionsById = displayedNotifyIds.withIndex().associate { (index, id) -> id to index }
+        val position = anchor.notifyIds.asSequence()
+            .mapNotNull { positionsById[it] }
+            .firstOrNull()
+
+        if (position == null) {
+            readingAnchor = null
+            return false
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        return true
+    }
+
     private fun setupLayoutPadding() {
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(activity)
         // The cast needs the RecyclerView's parent to be a FrameLayout; the top margin is the
@@ -235,6 +300,10 @@
     }
 
     override fun displayNotify(notifyList: MutableList<DBNotify>?) {
+        // Read first: attaching the adapter again below discards the rows that are laid out now.
+        readingAnchor = captureReadingAnchor()
+        displayedNotifyIds = notifyList?.map { it.id }.orEmpty()
+
         this.notifyList = notifyList
 
         adapter.apply {
@@ -251,6 +320,13 @@
             adapter = this@MessageFragment.adapter
         }.also {
             this@MessageFragment.adapter.setNotifyList(notifyList)
+        }
+
+        if (restoreReadingAnchor()) {
+            // A scroll to the top posted by an earlier call may still be waiting and would move
+            // the user away again.
+            MainThreadExecutor.removeByTag("displayNotify")
+            return
         }
 
         // The scroll to the top waits 800 ms and is tagged so that onDestroyView can cancel it.
@@ -266,6 +342,8 @@
 
     override fun onDestroyView() {
         MainThreadExecutor.removeByTag("displayNotify")
+        // Kept for the next view of this fragment, which starts without any rows.
+        readingAnchor = captureReadingAnchor()
         super.onDestroyView()
     }
 
